Saving the preferences page should only change what the form actually sends. Today every save writes the whole list of options, so one that had no input on the page, such as ShowUserMenu, or the machine head when nothing adds its field, is overwritten with an empty value without the user knowing. Options the form did not send must keep their stored value, and the page shown after the save must display that value, or the usual default if none is stored. Clearing a field on purpose and unticking a checkbox must still be saved.

The save routine builds one row per option and sends them all together. Each row takes its value from getParam, which gives an empty string when the request has no such parameter. The row is appended regardless, so "the form did not send this" and "the user emptied this" reach the user-option API as the same thing: a Code_ with an empty Value_.

That is harmless for an option that always has an input on the page, but not every option in the list has one. The ShowUserMenu row is written on every save although the form builds no field for it. The OPDefaultMachineHead row depends on a field that only a plugin attaches. The two warehouse options come from dropdowns, and a dropdown left without entries sends nothing at all. In each case pressing save to change something unrelated blanks a preference.

Take a user whose stored ShowUserMenu is "on" and who only changes the mail address. The request carries UserEmailAddress but no ShowUserMenu. Under the present lines the rows include ShowUserMenu with Value_ "", so the stored "on" is replaced. Under the new lines the mail address row is sent as before and no ShowUserMenu row exists, so nothing asks the service to touch it.

The distinction I need is already in the request: getParameter returns null for a parameter that was not sent and "" for a text input that was sent empty. I put that test in isSubmitted, and appendSubmitted adds a row only when it holds. The value still goes through getParam, so blank input still becomes "" and the existing mapping of "1" to "on" still applies to whatever is sent.

Checkboxes are the exception, and the reason I cannot apply the test to every row. A browser leaves an unticked checkbox out of the request, so for those a missing parameter is the user's answer. SalesValueByCusInfo, MenuAutoNewWindow, AddPartBySelectSort and CancelCollectUserMenu therefore keep their unconditional rows. If they went through the new helper, unticking one would never be saved.

Skipping rows whose value is empty would be a shorter rule, but it is wrong. A user who clears the default department sends LineDepartment with an empty value and expects it to be gone. Under the new lines that parameter is not null, so the row is appended with Value_ "" exactly as today. Presence has to decide, not content.

I could also simply drop the ShowUserMenu row. That would settle one option and leave the machine head and the warehouses exposed, and it would ignore a ShowUserMenu value if some form did send one. Another route is to send the stored value back for each missing option. That costs a read before every write and could put back a value that changed in between, so leaving the row out is cleaner.

Leaving rows out relies on SaveUserOptions treating the rows as individual updates and not as the user's complete set. The row shape of one code and one value points that way, and a user probably has other options that this page never lists. It still has to be checked against the service before release.

The save branch of execute needs the same care. It refills the page from getParam alone, so an unsent option would be shown as empty straight after the save. For a warehouse that matters: if the list loads on the second rendering, the dropdown would show the blank choice, the next save would send it, and the stored warehouse would be lost one step later. The twelve options that are not checkboxes therefore use getSubmittedOrStored, which takes the request value when there is one and otherwise calls getUserOption.

With LocalDefaultWHIn stored as "WH01" and no such parameter in the request, the present lines write an empty row and set localDefaultWHIn to "". The new lines write no row, and localDefaultWHIn becomes "WH01" from storage. If the request does carry LocalDefaultWHIn=WH02, both versions write and show "WH02". The four checkbox options still read the request alone in this branch, so an unticked box stays unticked on the page.

Once the save branch can read from storage, it can also meet an option that was never stored. The stored-value branch turns an empty tranAutoSave into "0" and an empty workFlowNext into "1", and an unsent option deserves the same treatment. I move both defaults below the two branches so that they cover either path. One side effect is that a request sending TranAutoSave or EnableWorkFlowNext as an empty string now shows the default after the save instead of nothing; the row written for it is still the empty value that was sent.

The extra reads have a cost. An unsent option means one more getUserOption call after the save, and that method throws a WorkingException when the API fails, which execute already declares. So a failing read can now stop the page after a save, where the save branch previously made no reads. I accept that, because showing an empty value in its place would lead straight back to the loss I am fixing. When the form sends everything, no extra call is made.

A plain visit is not affected. The preferences entry opens TFrmMyInputMode by its name alone, without an opera parameter, so it takes the other branch, which still reads every option and ends with the same two defaults. The option codes also stay as they are, some from getKey and others from the simple class name, because stored data probably rests on them.

Tests should pin the rows handed to SaveUserOptions. A request without ShowUserMenu and OPDefaultMachineHead must yield no row for either. One with LineDepartment present but empty must yield a row with "". One without MenuAutoNewWindow must still yield its row with "". For the page itself, a save that lacks LocalDefaultWHIn should show the stored warehouse, and a save that lacks TranAutoSave with nothing stored should show "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a per-user preferences form and saves it. When the request has a non-empty "opera"
- * parameter, execute first sends every submitted option to the user-option API through
- * saveUserOptions, then shows the submitted values again. Otherwise it reads each stored option
- * with getUserOption, filling in defaults for two of them. Customer, process, department, staff
+ * parameter, execute first sends the submitted options to the user-option API through
+ * saveUserOptions, then shows the submitted values again, using the stored value of any option the
+ * form did not send. Otherwise it reads each stored option with getUserOption. Two options get a
+ * default when they are empty. Customer, process, department, staff
  * and work-step codes are turned into display names through batch entity caches. Those values then
  * fill a vertical form of option, code-name, text and checkbox fields, which registered plugins
  * can extend. getParam cleans up request values and turns "1" into "on" for the checkbox options.
@@ -134,22 +135,24 @@
         // 提交处理
         if (submit != null && !"".equals(submit)) {
             this.saveUserOptions(jspPage);
-            localDefaultWHIn = this.getParam(LocalDefaultWHIn.class.getSimpleName());
-            localDefaultWHOut = this.getParam(LocalDefaultWHOut.class.getSimpleName());
-            lineDepartment = this.getParam(LineDepartment.class.getSimpleName());
+            // The four checkbox options read the request alone, because a missing checkbox means
+            // it is unticked. Any other option the form did not send is shown as stored.
+            localDefaultWHIn = this.getSubmittedOrStored(LocalDefaultWHIn.class.getSimpleName());
+            localDefaultWHOut = this.getSubmittedOrStored(LocalDefaultWHOut.class.getSimpleName());
+            lineDepartment = this.getSubmittedOrStored(LineDepartment.class.getSimpleName());
             salesValueByCusInfo = this.getParam(SalesValueByCusInfo.class.getSimpleName());
-            bEUserDefaultCusCode = this.getParam(BEUserDefaultCusCode.class.getSimpleName());
-            tranAutoSave = this.getParam(TranAutoSave.class.getSimpleName());
-            userEmailAddress = this.getParam(UserEmailAddress.class.getSimpleName());
-            procCode = this.getParam(BAOPDefaultProcCode.class.getSimpleName());
-            takeDeptCode = this.getParam(OPDefaultTakeDept.class.getSimpleName());
+            bEUserDefaultCusCode = this.getSubmittedOrStored(BEUserDefaultCusCode.class.getSimpleName());
+            tranAutoSave = this.getSubmittedOrStored(TranAutoSave.class.getSimpleName());
+            userEmailAddress = this.getSubmittedOrStored(UserEmailAddress.class.getSimpleName());
+            procCode = this.getSubmittedOrStored(BAOPDefaultProcCode.class.getSimpleName());
+            takeDeptCode = this.getSubmittedOrStored(OPDefaultTakeDept.class.getSimpleName());
             menuAutoNewWindow = this.getParam(MenuAutoNewWindow.class.getSimpleName());
             selectSort = this.getParam(AddPartBySelectSort.class.getSimpleName());
-            staffCode = this.getParam(BomStaffCode.class.getSimpleName());
+            staffCode = this.getSubmittedOrStored(BomStaffCode.class.getSimpleName());
             cancelCollectUserMenuCode = this.getParam(CancelCollectUserMenu.class.getSimpleName());
-            machineHead = this.getParam(OPDefaultMachineHead.class.getSimpleName());
-            workFlowNext = this.getParam(EnableWorkFlowNext.class.getSimpleName());
-            pieceDefaultStepCode = this.getParam(PieceDefaultStepCode.class.getSimpleName());
+            machineHead = this.getSubmittedOrStored(OPDefaultMachineHead.class.getSimpleName());
+            workFlowNext = this.getSubmittedOrStored(EnableWorkFlowNext.class.getSimpleName());
+            pieceDefaultStepCode = this.getSubmittedOrStored(PieceDefaultStepCode.class.getSimpleName());
         } else {
             // Each option is a separate API call. A failed call throws and aborts the page, and an
             // option that was never stored comes back as "".
@@ -159,11 +162,6 @@
             salesValueByCusInfo = this.getUserOption(SalesValueByCusInfo.class.getSimpleName());
             bEUserDefaultCusCode = this.getUserOption(BEUserDefaultCusCode.class.getSimpleName());
             tranAutoSave = this.getUserOption(TranAutoSave.class.getSimpleName());
-            // An unset auto-save interval is shown as "0", which the field's note describes as
-            // auto-save switched off.
-            if ("".equals(tranAutoSave)) {
-                tranAutoSave = "0";
-            }
             userEmailAddress = this.getUserOption(UserEmailAddress.class.getSimpleName());
             procCode = this.getUserOption(BAOPDefaultProcCode.class.getSimpleName());
             takeDeptCode = this.getUserOption(OPDefaultTakeDept.class.getSimpleName());
@@ -173,12 +171,19 @@
             cancelCollectUserMenuCode = this.getUserOption(CancelCollectUserMenu.class.getSimpleName());
             machineHead = this.getUserOption(OPDefaultMachineHead.class.getSimpleName());
             workFlowNext = this.getUserOption(EnableWorkFlowNext.class.getSimpleName());
-            // An unset workflow-next option is shown as "1" in the option list built near the end
-            // of execute.
-            if ("".equals(workFlowNext)) {
-                workFlowNext = "1";
-            }
             pieceDefaultStepCode = this.getUserOption(PieceDefaultStepCode.class.getSimpleName());
+        }
+
+        // Both branches can read an option that was never stored, so the defaults apply to both.
+        // An unset auto-save interval is shown as "0", which the field's note describes as
+        // auto-save switched off.
+        if ("".equals(tranAutoSave)) {
+            tranAutoSave = "0";
+        }
+        // An unset workflow-next option is shown as "1" in the option list built near the end
+        // of execute.
+        if ("".equals(workFlowNext)) {
+            workFlowNext = "1";
         }
 
         String cusName = cl.getOrDefault(CusInfoEntity::getShortName_, bEUserDefaultCusCode);
@@ -338,40 +343,28 @@
     }
 
     /**
-     * Builds one DataSet with the user code in the head and one row per option (Code_, Value_),
-     * then saves them all in a single API call. Some codes come from the option bean's getKey()
-     * and others from the class's simple name. Each value is read through getParam with that same
-     * code. Browsers do not submit unchecked checkboxes, so those options are saved as "".
+     * Builds one DataSet with the user code in the head and one row per option to save (Code_,
+     * Value_), then saves them all in a single API call. Some codes come from the option bean's
+     * getKey() and others from the class's simple name. Each value is read through getParam with
+     * that same code. Browsers do not submit unchecked checkboxes, so the four checkbox options
+     * always get a row and are saved as "" when missing. Every other option gets a row only when
+     * the form sent it, so an option without an input on the page keeps its stored value.
      */
     private void saveUserOptions(UICustomPage jspPage) {
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("UserCode", this.getUserCode());
         dataIn.append().setValue("Code_", Application.getBean(SalesValueByCusInfo.class).getKey())
                 .setValue("Value_", this.getParam(Application.getBean(SalesValueByCusInfo.class).getKey()));
-        dataIn.append().setValue("Code_", Application.getBean(BEUserDefaultCusCode.class).getKey())
-                .setValue("Value_", this.getParam(Application.getBean(BEUserDefaultCusCode.class).getKey()));
-
-        dataIn.append().setValue("Code_", Application.getBean(LocalDefaultWHIn.class).getKey())
-                .setValue("Value_", this.getParam(Application.getBean(LocalDefaultWHIn.class).getKey()));
-        dataIn.append().setValue("Code_", Application.getBean(LocalDefaultWHOut.class).getKey())
-                .setValue("Value_", this.getParam(Application.getBean(LocalDefaultWHOut.class).getKey()));
-        dataIn.append().setValue("Code_", Application.getBean(TranAutoSave.class).getKey())
-                .setValue("Value_", this.getParam(Application.getBean(TranAutoSave.class).getKey()));
-
-        dataIn.append().setValue("Code_", Application.getBean(LineDepartment.class).getKey())
-                .setValue("Value_", this.getParam(Application.getBean(LineDepartment.class).getKey()));
-
-        dataIn.append().setValue("Code_", Application.getBean(ShowUserMenu.class).getKey())
-                .setValue("Value_", this.getParam(Application.getBean(ShowUserMenu.class).getKey()));
-
-        dataIn.append().setValue("Code_", Application.getBean(UserEmailAddress.class).getKey())
-                .setValue("Value_", this.getParam(Application.getBean(UserEmailAddress.class).getKey()));
-
-        dataIn.append().setValue("Code_", BAOPDefaultProcCode.class.getSimpleName())
-                .setValue("Value_", this.getParam(BAOPDefaultProcCode.class.getSimpleName()));
-
-        dataIn.append().setValue("Code_", OPDefaultTakeDept.class.getSimpleName())
-                .setValue("Value_", this.getParam(OPDefaultTakeDept.class.getSimpleName()));
+        this.appendSubmitted(dataIn, Application.getBean(BEUserDefaultCusCode.class).getKey());
+        this.appendSubmitted(dataIn, Application.getBean(LocalDefaultWHIn.class).getKey());
+        this.appendSubmitted(dataIn, Application.getBean(LocalDefaultWHOut.class).getKey());
+        this.appendSubmitted(dataIn, Application.getBean(TranAutoSave.class).getKey());
+        this.appendSubmitted(dataIn, Application.getBean(LineDepartment.class).getKey());
+        // execute builds no field for ShowUserMenu, so a normal save leaves it alone.
+        this.appendSubmitted(dataIn, Application.getBean(ShowUserMenu.class).getKey());
+        this.appendSubmitted(dataIn, Application.getBean(UserEmailAddress.class).getKey());
+        this.appendSubmitted(dataIn, BAOPDefaultProcCode.class.getSimpleName());
+        this.appendSubmitted(dataIn, OPDefaultTakeDept.class.getSimpleName());
 
         dataIn.append().setValue("Code_", MenuAutoNewWindow.class.getSimpleName())
                 .setValue("Value_", this.getParam(MenuAutoNewWindow.class.getSimpleName()));
@@ -379,20 +372,15 @@
         dataIn.append().setValue("Code_", AddPartBySelectSort.class.getSimpleName())
                 .setValue("Value_", this.getParam(AddPartBySelectSort.class.getSimpleName()));
 
-        dataIn.append().setValue("Code_", BomStaffCode.class.getSimpleName())
-                .setValue("Value_", this.getParam(BomStaffCode.class.getSimpleName()));
+        this.appendSubmitted(dataIn, BomStaffCode.class.getSimpleName());
 
         dataIn.append().setValue("Code_", CancelCollectUserMenu.class.getSimpleName())
                 .setValue("Value_", this.getParam(CancelCollectUserMenu.class.getSimpleName()));
 
-        dataIn.append().setValue("Code_", OPDefaultMachineHead.class.getSimpleName())
-                .setValue("Value_", this.getParam(OPDefaultMachineHead.class.getSimpleName()));
-
-        dataIn.append().setValue("Code_", PieceDefaultStepCode.class.getSimpleName())
-                .setValue("Value_", this.getParam(PieceDefaultStepCode.class.getSimpleName()));
-
-        dataIn.append().setValue("Code_", EnableWorkFlowNext.class.getSimpleName())
-                .setValue("Value_", this.getParam(EnableWorkFlowNext.class.getSimpleName()));
+        // The machine-head field is on the page only when a plugin attaches it.
+        this.appendSubmitted(dataIn, OPDefaultMachineHead.class.getSimpleName());
+        this.appendSubmitted(dataIn, PieceDefaultStepCode.class.getSimpleName());
+        this.appendSubmitted(dataIn, EnableWorkFlowNext.class.getSimpleName());
 
         // On failure the server's message is shown and the success text is skipped. Nothing is
         // thrown, so execute goes on rendering the form.
@@ -444,6 +432,33 @@
     }
 
     /**
+     * Tells whether the form sent this parameter at all. A field the user emptied is still sent,
+     * with the value "", while a dropdown without entries sends nothing.
+     */
+    private boolean isSubmitted(String param) {
+        return this.getRequest().getParameter(param) != null;
+    }
+
+    /**
+     * Adds the row for one option when the form sent it, and adds nothing otherwise. Not meant for
+     * checkbox options, where a missing parameter means unticked.
+     */
+    private void appendSubmitted(DataSet dataIn, String code) {
+        if (!this.isSubmitted(code)) {
+            return;
+        }
+        dataIn.append().setValue("Code_", code)
+                .setValue("Value_", this.getParam(code));
+    }
+
+    /**
+     * Returns the submitted value of an option, or its stored value when the form did not send it.
+     */
+    private String getSubmittedOrStored(String code) throws WorkingException {
+        return this.isSubmitted(code) ? this.getParam(code) : this.getUserOption(code);
+    }
+
+    /**
      * Calls the local stock service for the warehouse list. On failure it returns an empty list
      * with no blank entry. On success it returns each row's CWCode_ in order, followed by "" so
      * the dropdowns can offer an empty choice.
